The readable form of counts is always rounded to one decimal, so 1,234,567 always prints as 1.2M and 1,249,999 prints the same way. For cardinality estimates and statistics in logs and explain output, that is sometimes too coarse, and sometimes more than a caller wants. Callers should be able to ask `readable` for a chosen number of decimals, from none upwards. Trailing zero decimals should still be dropped, and a negative count should be rejected. The existing one-decimal output, including what `Memory` gets from the shared formatting helper, must stay exactly as it is.

Today `readable(long)` divides by 1000 until the value is below 1000 or the unit reaches T. It then hands the scaled double to `formatDecimal`, which formats it with `"%.1f"` under `Locale.ROOT` and cuts a trailing ".0". The precision is fixed inside `formatDecimal`, and no caller can change it. So 1234567 becomes 1234.567, then 1.234567, and prints as "1.2M". A caller that wants "1.23M", or just "1M", has to copy the unit loop.

I will keep `readable(long)` as the entry point with the current behaviour and have it delegate to a new `readable(long, int)` that takes the number of decimals. The body of the unit loop moves there unchanged. Only the final formatting call receives the decimals. A negative count makes no sense for a format width, and `"%.-1f"` would fail with a formatter exception that says nothing useful. So the new overload throws an `IllegalArgumentException` that names the bad value. The check comes first, so it applies even to numbers below 1000, which never reach the formatter. That keeps the contract the same whatever the input.

I could have added a plain second parameter to `formatDecimal` and changed its one-decimal callers. But `Memory` calls `formatDecimal(aValue)` directly and relies on its exact output. I therefore keep `formatDecimal(double)` as a one-line delegate to `formatDecimal(double, int)` with 1 decimal. The width goes into the pattern as `"%." + theDecimals + "f"`, and `Locale.ROOT` stays so the dot survives any default locale and the text can still be parsed back.

The "ends with .0" trim does not generalise to more decimals. With two decimals, 1500 would print as "1.50K" and 2000000 as "2.00M". I replace it with a trim that only runs when the text contains a dot. It walks back over trailing '0' characters, then drops the dot if nothing is left after it. The dot check matters. With zero decimals, `"%.0f"` of 20.0 gives "20" with no dot, and an unguarded trim would turn it into "2". With a dot present, the loop cannot eat integer zeros because it stops at the dot.

I check that one decimal is unchanged: "1.0" becomes "1", "1.5" stays "1.5", "10.0" becomes "10", and "-0.0" becomes "-0" just as the old substring did. Those are the only shapes `"%.1f"` produces for finite values, and "NaN" or "Infinity" has no dot to trim, so `Memory` and every existing `readable` call get the same strings.

Some examples under the new lines. `readable(1234567)` still gives "1.2M". `readable(1234567, 2)` formats 1.234567 as "1.23" and gives "1.23M". `readable(1500, 3)` formats "1.500", trims to "1.5", and gives "1.5K". `readable(1234567, 0)` formats "1" and gives "1M". `readable(999, 2)` returns "999" unchanged, because numbers below 1000 never reach the formatter. One quirk stays as it is: the unit is chosen before rounding. 999999 already prints as "1000K" with one decimal, and with more decimals the same thing happens only closer to the boundary. Fixing that would change current output, and this task does not ask for it.

`fromReadable` needs no code change. It already uses `Double.parseDouble` on whatever precedes the unit, so "1.23M" reads back fine. It returns a `Long` when the product is whole and a `Double` otherwise. Its javadoc says it reads what `readable(long)` writes, so I extend that sentence to name the new overload as well. The header comment, which says one decimal is printed without a trailing ".0", becomes false in general, so I reword it to say one decimal by default, or as many as asked, with trailing zero decimals dropped. The inline comment above the loop that says 1500 is "printed 1.5K" is still accurate for the default, so I qualify it with "with one decimal".

Tests should pin down several things. Every existing one-decimal output must be identical: "1.5K", "2M", "1.2T", and the 5000T case past T. Zero decimals must give "1M" for 1234567 and "20K" for 20000, which guards the dot check. Two decimals must give "1.23M" for 1234567 and "1.5K" for 1500. Negative numbers must keep their sign, for example "-1.23M" for -1234567 with two decimals. A negative decimal count must throw `IllegalArgumentException`, also for small inputs.

@@ -1,6 +1,7 @@
 /*
  * Formats counts with decimal units of 1000 and parses them back. readable divides by 1000 until
- * the value is below 1000 or the unit is T, then prints one decimal without a trailing .0;
+ * the value is below 1000 or the unit is T, then prints one decimal by default, or as many as
+ * asked, dropping trailing zero decimals;
  * fromReadable applies the unit factor and returns a Long when the result is whole. Here B means
  * billion, unlike the byte suffix in Memory.
  */
@@ -27,30 +28,61 @@
      * Writes the number with at most one decimal and a unit: K (thousand), M (million), B (billion), T (trillion).
      */
     public static String readable(final long theNumber) {
+        return readable(theNumber, 1);
+    }
+
+    /**
+     * Writes the number with at most the given number of decimals and a unit: K (thousand), M (million), B (billion),
+     * T (trillion). Trailing zero decimals are dropped, so {@code readable(1234567, 2)} gives {@code 1.23M} and
+     * {@code readable(2000000, 2)} gives {@code 2M}.
+     *
+     * @throws IllegalArgumentException if the number of decimals is negative
+     */
+    public static String readable(final long theNumber, final int theDecimals) {
+        if (theDecimals < 0) {
+            throw new IllegalArgumentException("Number of decimals must not be negative: " + theDecimals);
+        }
         final long aAbs = Math.abs(theNumber);
         if (aAbs < 1000) {
             return String.valueOf(theNumber);
         }
         double aValue = theNumber;
         int aUnit = -1;
-        // 1500 gives 1.5 with aUnit 0, printed 1.5K; 2000000 gives 2.0 with aUnit 1, printed 2M.
-        // Past T the value keeps growing, e.g. 5000T.
+        // 1500 gives 1.5 with aUnit 0, printed 1.5K with one decimal; 2000000 gives 2.0 with aUnit 1,
+        // printed 2M. Past T the value keeps growing, e.g. 5000T.
         while (Math.abs(aValue) >= 1000 && aUnit < UNITS.length() - 1) {
             aValue /= 1000;
             aUnit++;
         }
-        return formatDecimal(aValue) + UNITS.charAt(aUnit);
+        return formatDecimal(aValue, theDecimals) + UNITS.charAt(aUnit);
     }
 
     static String formatDecimal(final double theValue) {
+        return formatDecimal(theValue, 1);
+    }
+
+    static String formatDecimal(final double theValue, final int theDecimals) {
         // Locale.ROOT keeps the dot as decimal separator whatever the default locale is, so the
         // text can be parsed back.
-        final String aResult = String.format(Locale.ROOT, "%.1f", theValue);
-        return aResult.endsWith(".0") ? aResult.substring(0, aResult.length() - 2) : aResult;
+        final String aResult = String.format(Locale.ROOT, "%." + theDecimals + "f", theValue);
+        if (aResult.indexOf('.') < 0) {
+            return aResult;
+        }
+        // Zero decimals at the end are dropped, then the dot if nothing is left after it: 1.50 gives
+        // 1.5 and 2.00 gives 2.
+        int aEnd = aResult.length();
+        while (aResult.charAt(aEnd - 1) == '0') {
+            aEnd--;
+        }
+        if (aResult.charAt(aEnd - 1) == '.') {
+            aEnd--;
+        }
+        return aResult.substring(0, aEnd);
     }
 
     /**
-     * Reads a number written by {@link #readable(long)}; a number without unit is read as is.
+     * Reads a number written by {@link #readable(long)} or {@link #readable(long, int)}; a number without unit is
+     * read as is.
      *
      * @return a {@link Long} if the value is integral, otherwise a {@link Double}
      * @throws NumberFormatException if the text is not such a number
